The refusal test for the direct client-login path only ever expects failure. It logs in through client-login with a user name and a computed external password and passes as soon as the bean call throws EJBAccessException. Nothing checks that this same path ever lets a valid user in. If it rejected everyone, for example because of how the name is written or how the password is computed, every refusal would still pass. The comment's claim that only the user's state can cause the refusal would then be false. The test should prove that the path works for a valid user, both before the refusals and after them.

The test method inactiveRolelessAndWrongPasswordAreRefused loops over A3_INACTIVE, A3_NOROLE and A3_NOBODY. It hands each one to refused together with InVMLoginModule.getExternalUserPassword for that same name. It then tries A3_USER twice: once with the password computed for A3_OTHER and once with an empty string. The helper refused builds a LoginContext on "client-login" with a UsernamePasswordHandler and logs in. It then calls caller().getPrincipal(), fails if the call goes through, treats EJBAccessException as the expected outcome and logs out in finally.

The weakness is in what a pass proves. Every call to refused ends well as long as the bean call throws EJBAccessException, and the test does not care why. The comment inside the loop says that each user gets its own correctly computed password, "so only the user's state (inactive, roleless or unknown) can cause the refusal". That is only true if a user whose state is fine, with a correctly computed password, would get through the same path. Nothing in the method shows that.

The other test, scheduleUserIsTheBeansCaller, does not close the gap. It goes through LoginHelper with "A3_USER@EC", not through a raw LoginContext with a name and a password the test computes itself. A fault that exists only on the direct path would leave every assertion in this method green. Such faults include the name form the login module expects, a mismatch in getExternalUserPassword, or the client-login setup rejecting every handler-supplied identity. So the method cannot tell whether its refusal checks are vacuous, and that is a logic bug in the test.

Concretely, assume the direct path refused every identity. A3_INACTIVE with its own computed password throws EJBAccessException and passes. A3_NOROLE and A3_NOBODY do the same. So do A3_USER with the A3_OTHER password and A3_USER with the empty string. The method reports success while testing nothing about inactive, roleless or unknown users.

With the fix, the method first runs a control. A3_USER logs in directly with getExternalUserPassword("A3_USER") and must reach the bean. On a healthy server, caller().getPrincipal() returns, ECSessionContext.getUserId() gives "A3_USER", and the roles include A3_ROLE from the seeded t_basis_userrole row. On the broken server from the example above, the control throws EJBAccessException at once. The method fails with a message saying that A3_USER was refused with its own external password, before any refusal is counted.

For the control I use the same name form as the refused cases, a bare user id without a suffix. That way it covers exactly the path those cases rely on. If the module probably insists on a suffixed name, this control will expose it. That is the point: the refusals would then be refusing for the wrong reason.

I also add the same control after the last refusal. The finally block in refused carries a comment saying the logout keeps a refused identity from carrying over to the next user. Nothing checks that either. A closing accepted call shows that after five refused logins, a valid identity still reaches the bean as itself. I reword that comment to point at the closing control instead of only asserting the behaviour.

The control lives in a new private helper, accepted. It mirrors refused closely: the same LoginContext construction on "client-login", the same UsernamePasswordHandler, and the password computed by InVMLoginModule for the given user. It also logs out in finally, so the control cannot leak its identity into the refusals that follow. Inside the try it calls caller().getPrincipal() and then checks that ECSessionContext.getUserId() equals the given user and that ECSessionContext.getUserRoles() contains "A3_ROLE". An EJBAccessException there is turned into an AssertionError with a clear message, rather than leaving it to surface as a bare exception. That distinguishes "the control failed" from an unexpected error elsewhere.

I deliberately do not compare the principal's name in the control. The first test shows the principal keeps whatever suffix the login name carried. The exact name form on the direct path is not something this test should pin. getUserId strips the suffix, so comparing it with the bare user id holds either way. Checking for A3_ROLE with contains, rather than comparing the full role set, keeps the control from depending on the extra WEB and ROOT roles. Those come from LoginHelper's path in the first test and probably also appear here, but that belongs to the first test to pin. I considered making refused itself first log in with the right password, but that would double every login and muddle what each helper asserts. One helper per outcome reads better.

Nothing that callers rely on changes. scheduleUserIsTheBeansCaller is untouched, every existing refusal call stays with its arguments, and no check is loosened. The only observable difference is that the refusal test can now fail when the direct path is broken for valid users, which it should.

The header comment above the package line describes refused. I extend it to describe accepted and why it exists. I also adjust the loop comment so its claim that only the user's state can cause the refusal rests on the control that now precedes it.

@@ -3,7 +3,9 @@
  * a role. It then logs in through the client-login configuration and calls the
  * ECSessionContextHelper bean to see which caller the container passes on. The first test logs in
  * with LoginHelper and checks the principal, user id and roles. refused logs in with a given user
- * and password and expects the bean call, not the login, to fail.
+ * and password and expects the bean call, not the login, to fail; accepted takes the same direct
+ * client-login path with a user's own external password and expects the bean call to succeed, so
+ * that the refusals cannot pass merely because that path rejects everyone.
  */
 package com.ec.eccore.util.security;
 
@@ -71,16 +73,23 @@
 
     @Test
     public void inactiveRolelessAndWrongPasswordAreRefused() throws Exception {
+        // Control: an active user with a role and its own external password must get through the
+        // very path the refusals below use; otherwise every refusal would pass for the wrong
+        // reason.
+        accepted("A3_USER");
         for (String user : new String[] { "A3_INACTIVE", "A3_NOROLE", "A3_NOBODY" }) {
             // Each user is tried with the external password InVMLoginModule computes for that same
-            // user, so only the user's state (inactive, roleless or unknown) can cause the
-            // refusal.
+            // user. The control above shows such a password is accepted for a valid user, so only
+            // the user's state (inactive, roleless or unknown) can cause the refusal.
             refused(user, InVMLoginModule.getExternalUserPassword(user));
         }
         // Neither a password computed for another user nor an empty one may be accepted for
         // A3_USER.
         refused("A3_USER", InVMLoginModule.getExternalUserPassword("A3_OTHER"));
         refused("A3_USER", "");
+        // After all the refusals a valid identity must still reach the bean as itself, so no
+        // refused identity carried over.
+        accepted("A3_USER");
     }
 
     private static void refused(String user, String password) throws Exception {
@@ -95,7 +104,24 @@
             // energyx refused the identity at the bean call
         } finally {
             // Logging out in finally keeps a refused identity from carrying over to the next user
-            // in the loop.
+            // in the loop; the closing accepted call checks that it did not.
+            lc.logout();
+        }
+    }
+
+    private static void accepted(String user) throws Exception {
+        LoginContext lc = new LoginContext("client-login",
+                new UsernamePasswordHandler(user, InVMLoginModule.getExternalUserPassword(user)));
+        lc.login();
+        try {
+            // The bean call must go through for a valid user with its own external password.
+            caller().getPrincipal();
+            assertEquals(user, ECSessionContext.getUserId());
+            assertTrue(ECSessionContext.getUserRoles().contains("A3_ROLE"));
+        } catch (EJBAccessException e) {
+            throw new AssertionError(user + " was refused with its own external password", e);
+        } finally {
+            // Logging out in finally keeps the control's identity out of the refusals that follow.
             lc.logout();
         }
     }
